Some checks in the push receiver tests say a message must stay silent, but they can pass for the wrong reason. A message that does post a notification, only not under the id the test looks for, counts as silent. The logout test never shows that the album message works before logout. Silence should mean nothing was posted, and the logout test should prove that logout caused it.

The helper push broadcasts a JSON payload, runs the main looper and asks the notification manager for the notification with id 9527. If that lookup finds nothing, it returns null, and assertNull in the tests reads that null as "the user saw nothing". The lookup answers a narrower question, though: whether anything is posted under 9527 without a tag. A receiver that put an unwanted message under another id would still disturb the user, and the test would stay green.

Take the album payload of type 2 after logout, and suppose the receiver wrongly posts it under id 1. Under the present lines getNotification(9527) gives null, push returns null and the assertion passes. With the new check the helper sees that the manager holds 1 notification where 0 are expected, and the test fails with the payload in its message. When the receiver really posts nothing, the count is 0 and push returns null as before. When a notification exists under 9527, the returned intent is the same one as today. I put the check in push, not beside each assertNull, because the ambiguity arises there and every silent case then gets the stricter meaning. I apply it only when the lookup comes back empty; a second notification next to the expected one is a different question.

The logout test has a related hole. It logs the cloud user out first and then asserts that the album message yields null. Nothing in that method shows that the same message would have been shown a moment earlier. If the sign-up in the fixture quietly failed, or the payload were malformed for this type, the result would also be null and the test would credit the logout for it. The news message that follows only proves that delivery as such works, not that album messages do.

So I push the album payload once before logging out and expect it to open TemplateShowActivity, then push the identical string afterwards and expect null. Holding the payload in one local variable matters here: the two pushes differ only in the login state, so a typo in one of them cannot produce the silence. If the message is not shown while logged in, push returns null and the test stops with an exception at the first push, before logout is even reached. The alternative of asserting on the sign-up callback would cover only one of the causes, while the control push covers all of them.

The method name promises that only news gets through, yet it sends no order message after logout. I leave that alone: how the receiver treats an order for a matching uid without a cloud login still has to be checked, and it is a separate question from whether the existing silence checks can be trusted. The helper's comment needs to state the stricter meaning of null, since later cases will rely on it. No new import is needed, because assertEquals and TemplateShowActivity are probably already imported for the other test.

@@ -62,7 +62,11 @@
 		TestSupport.settle();
 	}
 
-	/** What the push service broadcasts; returns the intent the notification opens, or null. */
+	/**
+	 * What the push service broadcasts; returns the intent the notification opens, or null when the
+	 * message posted nothing at all. A message that posts only under some other id or tag fails the
+	 * test here, so that a null never hides a notification the user would see.
+	 */
 	private Intent push(String json) {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears the previous push's notification, so a message that posts nothing returns null
@@ -74,8 +78,14 @@
 		// Runs the receiver, whose delivery Robolectric queues on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification n = shadowOf(nm).getNotification(9527);
+		if (n == null) {
+			// Not finding the expected id is not yet silence: nothing else may be posted either.
+			assertEquals("notifications posted under another id or tag for " + json,
+					0, shadowOf(nm).size());
+			return null;
+		}
 		// The saved intent is what the notification's PendingIntent would start.
-		return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -96,9 +106,16 @@
 
 	@Test
 	public void afterLogoutOnlyNewsGetThrough() {
+		String album = "{\"type\":2,\"content\":{\"album_detail\":\"New album styles\"}}";
+		// Shown while logged in, so the silence after logout can't come from a failed sign-up or
+		// a payload the receiver would never show.
+		assertEquals(TemplateShowActivity.class.getName(),
+				push(album).getComponent().getClassName());
+
 		// Logs the cloud user out, while the local user and the current account stay set.
 		com.avos.avoscloud.AVUser.logOut();
-		assertNull(push("{\"type\":2,\"content\":{\"album_detail\":\"New album styles\"}}"));
+		// The very same message: only the login state differs from the push above.
+		assertNull(push(album));
 		assertEquals(NewMessageActivity.class.getName(),
 				push("{\"type\":3,\"content\":{\"news_detail\":\"Spring sale\",\"news_url\":\"\"}}").getComponent().getClassName());
 	}
